Binding a division row and the private setInnerAdapter helper each set up the nested pool list, and they disagree on whether rows share an adapter. Keep this setup in one place, with separate pools per row, so the two cannot drift apart. Rows must look unchanged.

The nested list is configured twice. The bind code sets a LinearLayoutManager, creates a BracketPoolsAdapter, calls setHasFixedSize(true) and passes item.pools to the new adapter. The private setInnerAdapter does the same job differently: it attaches viewModel.bracketPoolsAdapter and never sets the fixed size. Its own comment warns that rows using it would share one pool list. Anyone who changes the nested list has to work out which version counts, and switching the bind code to the helper as it stands would break the rows.

Take division A with pools p1 and p2, and division B with pool p3. Today the bind code gives A's row an adapter holding p1 and p2, and B's row another holding p3. If both rows went through the present helper, binding B after A would replace the shared adapter's data, so both lists would be backed by p3 alone. With the new lines, the helper creates one adapter per call, so A keeps p1 and p2 and B keeps p3, exactly as the bind code does now.

I keep the helper and give it the bind behaviour, because its name and signature already describe this step and the bind method gets shorter. Folding everything back into the bind method would also remove the duplication, but it would leave row setup and pool setup mixed together. The helper takes the whole division item instead of a pool list, so item.pools still goes straight to setData and I assume nothing new about its type. The calls also keep their current order.

Recycled rows still get a new layout manager and adapter on every bind, so the comment above the call stays true. I leave the view model's bracketPoolsAdapter alone, since other code probably uses it. The view model constructs this adapter with itself and calls setData, and neither call is affected. A test should bind two divisions with different pools and check that their nested adapters are distinct instances, then rebind one holder to the other division and check that its old pools are gone.

@@ -50,31 +50,27 @@
         }
         // A new layout manager and adapter are set on every bind, so a recycled row drops the
         // pools of whichever division it showed before.
+        setInnerAdapter(holder, context, item)
+
+
+    }
+
+    /**
+     * Sets up the nested list of a row with the pools of the given division. Each call creates
+     * its own adapter, so rows never share one pool list.
+     */
+    private fun setInnerAdapter(
+        holder: MyViewHolder,
+        context: Context,
+        item: DivisionTeamsModel.DataItem
+    ) {
         holder.binding.recyclerviewPools.setLayoutManager(LinearLayoutManager(context))
-        // Each row lists its own pools with its own adapter.
         val pools = BracketPoolsAdapter(viewModel)
         holder.binding.recyclerviewPools.setAdapter(pools)
         // Fixed size tells the inner RecyclerView that its own dimensions do not depend on its
         // contents, so changes to the pool data skip a full re-layout of it.
         holder.binding.recyclerviewPools.setHasFixedSize(true)
         pools.setData(item.pools)
-
-
-    }
-
-    /**
-     * This variant points the nested list at the single bracketPoolsAdapter held by the view
-     * model, so any rows using it would share one pool list, unlike the per-row adapter in
-     * onBindViewHolder.
-     */
-    private fun setInnerAdapter(
-        holder: MyViewHolder,
-        context: Context,
-        poolPlayTeamlist: ArrayList<DivisionTeamsModel.DataItem.PoolsItem>
-    ) {
-        holder.binding.recyclerviewPools.setLayoutManager(LinearLayoutManager(context))
-        holder.binding.recyclerviewPools.setAdapter(viewModel.bracketPoolsAdapter)
-        viewModel.bracketPoolsAdapter.setData(poolPlayTeamlist)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
